While the player waits to reconnect, the overlay says something like "Next try in 8 s" and keeps saying it until the state changes. On a long wait the number looks frozen, and viewers cannot tell a waiting player from a hung one.

The panel should count down to the next try in whole seconds, with a thin bar that empties over the same time. When the wait is used up it should read "Trying now", also for a zero delay. The "no network" suffix must stay, and must not restart the count when it comes or goes. The offline panel should look as before.

The reconnecting branch builds its detail text directly from the state it is handed: `nextDelayMs` plus 999, divided by 1000, with a suffix when `isNetworkOffline` is set. Nothing in that branch knows about time passing. The text is composed once for a given state and is composed again only when a different state arrives, so "Next try in" shows the length of the whole wait, not what is left of it. The KDoc above calls this a reconnect countdown, which the lines do not deliver.

Whoever produces the state could in principle emit a fresh, smaller `nextDelayMs` every second, and then the text would move. The name of the field and the way it sits beside `attempt` suggest it is the backoff chosen for the attempt, probably emitted once. That still has to be checked in the code that produces it. Even so, the overlay is the better home for the ticking: a player state that changes every second only to feed a label would disturb everything else that observes it. If the producer does tick, each new value simply begins a new count from that value, so the seconds stay right and only the bar would refill.

So I give the reconnecting state its own private composable, `ReconnectingBox`, which holds the time left and hands the finished text to the shared `StatusBox`. The `when` branch shrinks to one call. The alternative of putting the timer inside `StatusBox` itself appeals less, because the offline wait uses the same panel and has no end time to count towards. `StatusBox` only learns to draw an optional bar, and its default of null leaves the offline call as it stands.

For the clock I use `withFrameMillis` from the Compose runtime in a `LaunchedEffect`. The first frame gives a start time, and every later frame sets the remaining time to the total minus the time since that start, never below zero. Subtracting a fixed step per tick would drift whenever a frame is late, which is quite likely on a television box that is busy with video. Measuring against the start has no such error, and if frames stop for a while, the next one lands on the correct value.

An animation of a float from one to zero is the obvious other tool, and it would give the bar almost for free. I decide against it because animations follow the system's animator duration scale. With animations turned off in the developer options, the value would jump to its end and the panel would claim that a try is under way while the player is still waiting. This is a statement about real time, so it should not depend on a setting for visual effects.

Running on every frame raises the question of cost. The remaining milliseconds change each frame, but the composition reads only `secondsLeft`, a derived state whose value changes about once a second. The bar receives its progress as a lambda and calls it inside `drawBehind`, so a new fraction leads to a redraw and not to a recomposition of the panel. The indeterminate spinner in the same panel already animates continuously while it is on screen, so the extra drawing of one small rectangle adds little to that. The loop also ends by itself once the remaining time reaches zero.

The keys need some care. The remembered time, the derived seconds and the effect are all keyed on the attempt and the total delay, and deliberately not on the whole state object. If the network drops in the middle of a wait, a new state with the same attempt and delay but a different `isNetworkOffline` probably arrives. Keyed on the object, that would throw the count back to the full delay, although the scheduled try has not moved. With the narrower keys only the suffix changes. A new attempt, or the same attempt with another delay, starts afresh, as does leaving the reconnecting state and entering it again, because the remembered values go away with the branch.

Take a delay of 1,500 ms with the network up. Under the present lines (1500 + 999) / 1000 gives 2, and the panel reads "Next try in 2 s" for as long as the state lasts. Under the new lines it also opens with 2, so the rounding is the familiar one. After 500 ms there are 1,000 ms left, 1999 / 1000 gives 1, and the text becomes "Next try in 1 s". After 1,500 ms nothing is left and it reads "Trying now".

A longer wait shows the bar better. With 8,000 ms and no network, the text today stays at "Next try in 8 s · no network". In the new form, 3,200 ms into the wait, 4,800 ms remain, which rounds up to 5, so it reads "Next try in 5 s · no network". The bar is then at 0.6 of its 240 dp width, which is 144 dp.

A delay of zero is the edge case to watch. Today it prints "Next try in 0 s", which is a strange thing to tell anybody. Now the seconds are zero from the start, so the panel says "Trying now" straight away, and the loop body never runs. The fraction would be zero divided by zero there, so the progress lambda checks that the total is positive and otherwise returns zero. A negative delay, should one ever occur, takes the same path, and the bar clamps whatever it is given to between zero and one.

After the count reaches its end the panel stays up with "Trying now" and an empty bar until the player reports something else. That is accurate as long as the player really starts its try when the delay runs out, which I take from the words "Next try in" but which is worth confirming. The spinner keeps turning in the meantime, so the panel still looks alive. The bar remains in the layout at zero instead of vanishing, because removing it would make the panel jump at exactly the moment the text changes. Its fixed width should also keep the panel steady when the number loses a digit, since the text is probably narrower than the bar.

I draw the bar by hand from a `Box` with a faint background and a white rectangle on top. Material's determinate indicators would also do, but their progress parameter has changed from a plain float to a lambda between releases, and I prefer not to tie a small strip to one of them. The delay goes through `toLong()` because the frame clock counts in longs, and the arithmetic then works whichever integer type the state declares. The comments at the top and on `StatusBox` need to mention the bar, as they would otherwise describe only part of the panel.

A Compose test with a manually advanced clock should pin this down. It should show a 1,500 ms wait, check the text at the start, then just past 500 ms and past 1,500 ms, allowing for the frame that sets the start time. A second case should switch `isNetworkOffline` halfway through and check that the seconds carry on while the suffix appears. A third should raise the attempt number and expect the full delay again, and a fourth should start with a zero delay and expect "Trying now" at once. The offline panel deserves a short check too, that it shows its title and no detail text.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to draw over the video from a PlaybackHealthState. The reconnecting and offline
- * states share StatusBox, which shows a spinner, a title and an optional detail line on a
- * translucent panel. The fatal error branch covers the whole area with a darker backdrop, keeps
+ * states share StatusBox, which shows a spinner, a title, an optional detail line and an optional
+ * countdown bar on a translucent panel. ReconnectingBox feeds it the time left until the next try.
+ * The fatal error branch covers the whole area with a darker backdrop, keeps
  * only actions it can wire to a callback, and moves D-pad focus to the first button whenever the
  * error state changes.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,9 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -31,7 +40,7 @@
 
 /**
  * Draws the player's health over the video: nothing while playing, a spinner while buffering, the
- * reconnect countdown, the wait for the network, and the mapped error with its actions. Of the
+ * live reconnect countdown, the wait for the network, and the mapped error with its actions. Of the
  * suggested actions only Retry (onRetry) and Back (onDismiss) have a callback and become buttons.
  */
 @Composable
@@ -47,13 +56,7 @@
         is PlaybackHealthState.Buffering -> Box(modifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Color.White)
         }
-        is PlaybackHealthState.Reconnecting -> StatusBox(
-            modifier,
-            "Reconnecting (attempt ${health.attempt})",
-            // Rounded up, so 1 500 ms shows as 2 s.
-            "Next try in ${(health.nextDelayMs + 999) / 1000} s" +
-                if (health.isNetworkOffline) " · no network" else ""
-        )
+        is PlaybackHealthState.Reconnecting -> ReconnectingBox(modifier, health)
         is PlaybackHealthState.OfflineWaiting -> StatusBox(modifier, "Waiting for network", null)
         is PlaybackHealthState.FatalError -> {
             // Remembered only inside this branch, so a new requester is created each time the
@@ -104,11 +107,49 @@
 }
 
 /**
- * Shared panel for the non-fatal waiting states. It always shows a spinner, and the detail line
- * only when detail is non-null, so OfflineWaiting shows just its title.
+ * Waiting panel for a scheduled reconnect. nextDelayMs is taken as the full wait, and the time left
+ * is worked out here from the frame clock, beginning when the attempt first appears.
  */
 @Composable
-private fun StatusBox(modifier: Modifier, title: String, detail: String?) {
+private fun ReconnectingBox(modifier: Modifier, health: PlaybackHealthState.Reconnecting) {
+    val totalMs = health.nextDelayMs.toLong()
+    // Keyed on the attempt and its delay only, so a change of isNetworkOffline alters the text
+    // without starting the countdown over.
+    var remainingMs by remember(health.attempt, totalMs) { mutableStateOf(totalMs) }
+    // Rounded up, so 1 500 ms shows as 2 s. Derived, so the text recomposes once a second and not
+    // on every frame.
+    val secondsLeft by remember(health.attempt, totalMs) {
+        derivedStateOf { (remainingMs + 999) / 1000 }
+    }
+    LaunchedEffect(health.attempt, totalMs) {
+        val startMs = withFrameMillis { it }
+        while (remainingMs > 0) {
+            // Measured from the start, so late or skipped frames do not add up to a drift.
+            withFrameMillis { now -> remainingMs = (totalMs - (now - startMs)).coerceAtLeast(0L) }
+        }
+    }
+    StatusBox(
+        modifier,
+        "Reconnecting (attempt ${health.attempt})",
+        (if (secondsLeft > 0) "Next try in $secondsLeft s" else "Trying now") +
+            if (health.isNetworkOffline) " · no network" else "",
+        // A zero delay has no fraction to show, so the bar is simply empty.
+        progress = { if (totalMs > 0) remainingMs.toFloat() / totalMs else 0f }
+    )
+}
+
+/**
+ * Shared panel for the non-fatal waiting states. It always shows a spinner, and the detail line
+ * and the countdown bar only when detail and progress are non-null, so OfflineWaiting shows just
+ * its title.
+ */
+@Composable
+private fun StatusBox(
+    modifier: Modifier,
+    title: String,
+    detail: String?,
+    progress: (() -> Float)? = null,
+) {
     Box(modifier, contentAlignment = Alignment.Center) {
         Column(
             Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(24.dp),
@@ -118,6 +159,23 @@
             CircularProgressIndicator(color = Color.White)
             Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
             detail?.let { Text(it, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium) }
+            progress?.let { CountdownBar(it) }
         }
     }
 }
+
+/**
+ * Thin bar that is full at 1 and empty at 0. progress is called only while drawing, so a moving bar
+ * redraws without recomposing the panel around it.
+ */
+@Composable
+private fun CountdownBar(progress: () -> Float) {
+    Box(
+        Modifier.width(240.dp).height(4.dp)
+            .background(Color.White.copy(alpha = 0.25f))
+            .drawBehind {
+                val filled = size.width * progress().coerceIn(0f, 1f)
+                drawRect(Color.White, size = size.copy(width = filled))
+            }
+    )
+}
